When a fetch of an access token or auth code is refused because the response marks an unsupported user, the chain's session error consumer never hears of it; only the subscriber does. The same happens when recording the signed-in user fails after a good token response. Sign-ins that end in an error therefore miss the failure handling every earlier error gets. Every error these three fetch methods raise themselves should reach the error consumer exactly once. Subscribers must still receive the same error, with the same code and text, even if the consumer itself fails.

Each of the three fetch methods builds the same chain: a request builder, a flatMap stage, doOnError with a session error consumer, then a doOnNext that looks at the response. The order matters, because doOnError only sees errors that come from above it. Anything thrown in the doOnNext below it travels down to the subscriber and never passes the consumer. The comment in the access token method says as much about the unsupported-user error.

That leaves a group of failed sign-ins treated differently from the rest. A request that cannot be built, or a flatMap stage that fails, goes through FailedSessionConsumer or SessionErrorConsumer. A response whose callback data carries status 303 is turned into an error just as final for the subscriber, yet the consumer is not told. I have not checked the consumers' bodies, but they take the shared state, the context and the action-log key, so they probably record the failure against that key. If so, a refused user leaves a log that looks as if nothing went wrong.

There is a second error source in the same spot. The variant that takes a user id and password calls saveSignedInUser after the 303 check, inside the same doOnNext. If that call throws, the subscriber sees a failed sign-in and the consumer again hears nothing. It is rarer than the refusal, but it escapes for the same reason, so handling only one of them would leave the rule half true.

The obvious fix is to move doOnError below doOnNext. It is short, but it has a side effect I do not want. When a doOnError consumer throws, RxJava hands the subscriber a CompositeException holding both errors. Today the refusal arrives as the exception the factory creates, with its unsupported-user code. After a plain reorder, a consumer that throws would replace that with a composite, and a subscriber that checks the type or the code would stop recognising the case.

I could wrap the consumer so that it never throws and then reorder. That would also change what subscribers get for errors from the request builder and the flatMap stage, where a throwing consumer already produces a composite. Something may depend on that, perhaps by unpacking it, and it is not part of this problem. So doOnError stays where it is and keeps its present behaviour for everything above it.

Instead I create the consumer once per call, hold it in a local, give it to doOnError and also pass it to the code in doOnNext. The two routes cannot both fire for one failure. When doOnNext throws, RxJava disposes the upstream and signals the error downstream only, so the doOnError above it is not triggered by the same exception. The consumer hears each of these errors once.

The refusal itself stands in all three methods with the same lines, so I put it in one private method, keepCallBackData, which takes the callback data and the consumer. It stores the data on the manager first, as now, so the field can be read even when the response becomes an error. It then creates the same exception with the same code and description, tells the consumer, and throws it. The order is deliberate: a consumer or subscriber that looks at the field finds the data belonging to this refusal.

There is a small gain in the check itself. The present code writes the shared field and then reads it back twice, once for null and once for the status. The field is public and all three fetch chains of the manager write it, so another subscription on another thread can change it in between, and a refused user could be judged by someone else's data. Checking the argument removes that chance. The field can still be overwritten later, as today, but the decision to refuse no longer depends on it.

Telling the consumer goes through a second helper, tellErrorConsumer, which catches an Exception from the consumer and attaches it to the original as a suppressed exception. Nothing is lost, since the second failure shows in the stack trace, and the error the subscriber acts on stays the first one. addSuppressed refuses to attach a throwable to itself, so a consumer that merely rethrows what it was given has to be left out of that step; otherwise the helper would fail with an IllegalArgumentException. An Error from the consumer is not caught, which seems right for something that serious.

For the recording step I wrap only the saveSignedInUser call in a try block. The 303 refusal sits outside it, because keepCallBackData has already told the consumer and a wider block would report the same error twice. The caught exception is rethrown as it is, so a failed recording still ends the sign-in with the exception that caused it. Whether such a failure ought to fail the sign-in at all is a separate question, and I leave that outcome alone.

Take a token response whose callback data has status 303. Under the present lines the field is set, the exception is thrown, the consumer is called zero times and the subscriber gets the unsupported-user error. Under the new lines the field is set, the consumer is called once with that exception, and the subscriber gets the same object. If the consumer throws an IllegalStateException while handling it, the subscriber still gets the unsupported-user error, now with one suppressed exception attached.

Now take a response with status 200, or one with no callback data at all. Under both versions the field is overwritten, with null in the latter case, nothing is thrown and the response goes on to the subscriber. The consumer is not called. The silent sign-in callers, which pass null for user id and password, use the same chains, so for them too the only difference is that a refusal now reaches the consumer.

One point needs checking before this goes in: what the two consumers do with an exception of this kind. They already receive whatever the request stages throw, so they should cope with it. If FailedSessionConsumer also clears stored session data, that will now happen for a refused user as well. That seems consistent with a sign-in that failed, but it should be confirmed against the sign-up path, which keeps callback data on this manager.

Tests should pin down the contract for all three methods: with status 303 the consumer's effect appears once, the subscriber's error carries the unsupported-user code and is not a composite, and the field holds the refused data. A case with a throwing consumer should assert the same error with one suppressed exception, and a consumer that rethrows its argument should leave none. For the credentials variant, a recording that throws should reach the consumer once and the subscriber unchanged, and a refused user should never get as far as being recorded.

@@ -1,7 +1,10 @@
 /*
  * Deprecated entry point that turns sign-in and logout calls into RxJava chains. Each chain is a
  * request builder from this package, a flatMap stage given the same state, and a consumer watching
- * errors. All chains share the one RasRequestState in tokenHelper, so each subscription overwrites
+ * errors. The fetch methods then check the response, and hand any error raised there to the same
+ * consumer before it goes to the subscriber.
+ *
+ * All chains share the one RasRequestState in tokenHelper, so each subscription overwrites
  * its prefs, networkTime and action builder. When agentMode is true, the three fetch methods and
  * logout return the AgentObservableInterface observable instead. A lazily created singleton is
  * kept in a public static field.
@@ -65,6 +68,10 @@
     }
 
     public static RasSessionManager instance;
+    /**
+     * Callback data of the latest fetch response, or what a caller has set. After an
+     * unsupported-user error it holds the data that led to the error, until the next response.
+     */
     public SprintUserCallBackData sprintUserData;
     public final RasRequestState tokenHelper = new RasRequestState();
     /**
@@ -93,6 +100,10 @@
      * transId fills the datToken position of AccessTokenRequest, so it is the value checked as the
      * token and sent as the authorization header. The request gets null for both user id and
      * password.
+     *
+     * A response whose callback data has status 303 ends in an UN_SUPPORTED_SPRINT_USER error. As
+     * with every other error of the chain, the session error consumer is told of it and the
+     * subscriber receives it.
      */
     public Observable<AccessTokenResponse> fetchAccessToken(final Context context, final Map<String, String> params,
                                                             String userId, final String transId) {
@@ -103,23 +114,17 @@
         // key of the current action log, or the default key of this request
         final ActionLog actionLog = ActionLogger.getCurrentLog();
         final String uuid = actionLog != null && actionLog.getKey() != null ? actionLog.getKey() : "access_token";
-        // doOnError sits before doOnNext, so FailedSessionConsumer sees failures from request
-        // building and the flatMap stage. It does not see the unsupported-user error thrown in
-        // doOnNext, which only reaches the subscriber.
+        // doOnError sits before doOnNext, so by itself it gives the consumer only failures from
+        // request building and the flatMap stage. The unsupported-user error starts in doOnNext,
+        // so keepCallBackData gets the same consumer and tells it directly.
+        final Consumer<? super Throwable> errorConsumer = new FailedSessionConsumer(state, context, uuid);
         return Observable.create(new AccessTokenRequest(state, context, params, transId, null, null))
                 .flatMap(new AccessTokenRequestFunction(state, uuid, null, transId, context))
-                .doOnError(new FailedSessionConsumer(state, context, uuid))
+                .doOnError(errorConsumer)
                 .doOnNext(new Consumer<AccessTokenResponse>() {
                     @Override
                     public void accept(final AccessTokenResponse accessTokenResponse) throws Exception {
-                        // The callback data is stored on the manager before the check, so it stays
-                        // readable even when a 303 status turns the response into an error.
-                        sprintUserData = accessTokenResponse.getSprintUserCallBackData();
-                        if (sprintUserData != null && sprintUserData.getStatusCode() == 303) {
-                            throw ASDKExceptionFactory.getInstance().create(
-                                    ExceptionCode.UN_SUPPORTED_SPRINT_USER,
-                                    ExceptionCode.UN_SUPPORTED_SPRINT_USER.getErrorDescription());
-                        }
+                        keepCallBackData(accessTokenResponse.getSprintUserCallBackData(), errorConsumer);
                     }
                 });
     }
@@ -138,22 +143,26 @@
         // key of the current action log, or the default key of this request
         final ActionLog actionLog = ActionLogger.getCurrentLog();
         final String uuid = actionLog != null && actionLog.getKey() != null ? actionLog.getKey() : "access_token";
+        // given to doOnNext as well, for the errors that start below doOnError
+        final Consumer<? super Throwable> errorConsumer = new FailedSessionConsumer(state, context, uuid);
         return Observable.create(new AccessTokenRequest(state, context, params, transId, userId, password))
                 .flatMap(new AccessTokenRequestFunction(state, uuid, userId, transId, context))
-                .doOnError(new FailedSessionConsumer(state, context, uuid))
+                .doOnError(errorConsumer)
                 .doOnNext(new Consumer<AccessTokenResponse>() {
                     @Override
                     public void accept(final AccessTokenResponse accessTokenResponse) throws Exception {
-                        sprintUserData = accessTokenResponse.getSprintUserCallBackData();
-                        if (sprintUserData != null && sprintUserData.getStatusCode() == 303) {
-                            throw ASDKExceptionFactory.getInstance().create(
-                                    ExceptionCode.UN_SUPPORTED_SPRINT_USER,
-                                    ExceptionCode.UN_SUPPORTED_SPRINT_USER.getErrorDescription());
-                        }
+                        // Stays outside the try block: it has told the consumer of its own error
+                        // already.
+                        keepCallBackData(accessTokenResponse.getSprintUserCallBackData(), errorConsumer);
                         // Runs only after the 303 check passes, so an unsupported user is never
                         // saved; saveSignedInUser also skips a token whose own status code is
                         // "303".
-                        saveSignedInUser(accessTokenResponse.getAccessToken(), userId);
+                        try {
+                            saveSignedInUser(accessTokenResponse.getAccessToken(), userId);
+                        } catch (Exception error) {
+                            tellErrorConsumer(errorConsumer, error);
+                            throw error;
+                        }
                     }
                 });
     }
@@ -170,20 +179,16 @@
         final ActionLog actionLog = ActionLogger.getCurrentLog();
         final String uuid = actionLog != null && actionLog.getKey() != null ? actionLog.getKey() : "auth_code";
         // Same shape as the token chain, with default key auth_code; transId again fills the
-        // datToken slot, and SessionErrorConsumer sees only upstream errors, not the 303 error
-        // below.
+        // datToken slot, and SessionErrorConsumer gets upstream errors from doOnError and the 303
+        // error from keepCallBackData.
+        final Consumer<? super Throwable> errorConsumer = new SessionErrorConsumer(state, context, uuid);
         return Observable.create(new AuthCodeRequest(state, context, params, transId, userId, password))
                 .flatMap(new AuthCodeRequestFunction(state, uuid, userId, context))
-                .doOnError(new SessionErrorConsumer(state, context, uuid))
+                .doOnError(errorConsumer)
                 .doOnNext(new Consumer<AuthCodeResponse>() {
                     @Override
                     public void accept(final AuthCodeResponse authCodeResponse) throws Exception {
-                        sprintUserData = authCodeResponse.getSprintUserCallBackData();
-                        if (sprintUserData != null && sprintUserData.getStatusCode() == 303) {
-                            throw ASDKExceptionFactory.getInstance().create(
-                                    ExceptionCode.UN_SUPPORTED_SPRINT_USER,
-                                    ExceptionCode.UN_SUPPORTED_SPRINT_USER.getErrorDescription());
-                        }
+                        keepCallBackData(authCodeResponse.getSprintUserCallBackData(), errorConsumer);
                     }
                 });
     }
@@ -232,6 +237,43 @@
         return Observable.create(new LogoutRequest(state, context, sessionToken, params))
                 .flatMap(new LogoutRequestFunction(state, context, sessionToken))
                 .doOnError(new LogoutErrorConsumer(state, context, sessionToken));
+    }
+
+    /**
+     * Keeps the callback data of a response on the manager and refuses an unsupported user, whom
+     * the data marks with status 303. The refusal is told to errorConsumer and then thrown.
+     */
+    private void keepCallBackData(final SprintUserCallBackData callBackData,
+                                  final Consumer<? super Throwable> errorConsumer) throws Exception {
+        // Stored before the check, so it stays readable even when a 303 status turns the response
+        // into an error.
+        sprintUserData = callBackData;
+        // The check reads the argument, not the field, which another subscription may have
+        // overwritten by now.
+        if (callBackData != null && callBackData.getStatusCode() == 303) {
+            final Exception error = ASDKExceptionFactory.getInstance().create(
+                    ExceptionCode.UN_SUPPORTED_SPRINT_USER,
+                    ExceptionCode.UN_SUPPORTED_SPRINT_USER.getErrorDescription());
+            tellErrorConsumer(errorConsumer, error);
+            throw error;
+        }
+    }
+
+    /**
+     * Hands an error raised below doOnError to the consumer of the chain. A failure of the consumer
+     * is only attached to the error, so the subscriber still gets the error itself and not a
+     * CompositeException.
+     */
+    private static void tellErrorConsumer(final Consumer<? super Throwable> errorConsumer,
+                                          final Exception error) {
+        try {
+            errorConsumer.accept(error);
+        } catch (Exception consumerError) {
+            // A consumer may rethrow what it was given, and an exception cannot suppress itself.
+            if (consumerError != error) {
+                error.addSuppressed(consumerError);
+            }
+        }
     }
 
     /**
